The tracker can say whether an instance is on screen at the moment of asking, but it cannot tell anyone when that stops being true. Code that holds back because a banner is still showing has to ask again and again, or miss the moment it could go on.

Let a caller hand over an action for an ad type and instance id that runs exactly once, on the tracker's executor, when no matching ad is on screen, and promptly if none is showing already. The action must not get lost if the ad goes away while it is being handed over. Existing on-screen answers stay as they are.

The tracker keeps its models in `trackedModels`, and the only question it answers is `isInstanceOnScreen`, which looks for a model with the same instance id and ad type. That is a snapshot. The auction code asks it for banners before going on, and when the answer is true the only way to learn that the banner has gone is to ask again later. The tracker knows the moment itself, because a model leaves the set in just three situations: a destroyed banner, a displayed status other than true, and a close. The information is there and simply goes no further.

I considered a general listener that reports every model entering or leaving. It would push the matching onto each caller, and a caller would still have to combine it with `isInstanceOnScreen` to learn the starting state, with a gap between the two calls. A one-time action tied to an ad type and an instance id fits the question callers already ask, so I go with `runWhenOffScreen`. It takes a `Runnable`, since parts of the adapter code are Java and the executor accepts that type directly.

The delicate part is the hand-over. If I checked first and stored the action only when an ad is showing, the executor could take the model out between the two steps, and the action would wait for a departure that has already happened. So the action is stored first and the check comes second. On the other side, the model leaves the set first and the waiting actions are looked at afterwards. Whichever way the two threads interleave, at least one of them sees both facts.

That ordering means both threads may find the same action ready. The set's `remove` returns true for only one of them, and only that one passes the action to the executor, so it runs once without an extra lock. `OffScreenAction` is a plain class that compares by identity, so handing in the same `Runnable` twice gives two separate entries and two runs, which is what a caller would expect.

Readiness has to depend on the pair of type and id and not on the model that just left, because two different models can match the same pair. I therefore move the existing match into `isTracked` and use it for both the public query and the waiting actions, so the two can never disagree on what on screen means. `isInstanceOnScreen` keeps its result and its log lines.

Take a tracked banner model with instance id "123". Today a close drops it from the set, a later `isInstanceOnScreen(BANNER, "123")` gives false, and nobody is told. With the new behaviour, an action handed in for BANNER and "123" while it shows stays waiting, and the close sends it to the executor. Handed in for BANNER and "456" with nothing matching, it goes to the executor straight away. A close for a model that was never in the set still does nothing, because `removeFromScreen` looks at the waiting actions only when something really left.

Some limits are worth stating. The action is queued rather than run inside the event handler, so one that throws does not stop the others from being submitted, but the ad may be showing again by the time it gets its turn. The comment on the method says so. If a replacement ad for the same pair enters the set before the old model leaves, the action keeps waiting; if it enters afterwards, the action has already been released. An ad that never reports its end keeps its actions waiting, just as it keeps `isInstanceOnScreen` true today.

Tests should pin down that an action waits while a matching model is tracked, and that each of the three ways out releases it exactly once. They should also cover the immediate case, two models sharing a type and id where only the second departure releases the action, and an id that matches under a different ad type, which must not hold it back.

@@ -22,6 +22,31 @@
      */
     private val trackedModels = CopyOnWriteArraySet<NetworkModel>()
 
+    /**
+     * Actions waiting for an instance to leave the screen, in the order they were handed in. The
+     * elements compare by identity, so handing in the same action twice runs it twice.
+     */
+    private val offScreenActions = CopyOnWriteArraySet<OffScreenAction>()
+
+    private class OffScreenAction(val adType: Constants.AdType, val instanceId: String, val action: Runnable)
+
+    private fun removeFromScreen(networkModel: NetworkModel) {
+        if (trackedModels.remove(networkModel)) {
+            runReadyActions()
+        }
+    }
+
+    private fun runReadyActions() {
+        offScreenActions
+            .filterNot { isTracked(it.adType, it.instanceId) }
+            .forEach {
+                // Only the thread that takes an entry out runs it, so no entry runs twice.
+                if (offScreenActions.remove(it)) {
+                    executorService.execute(it.action)
+                }
+            }
+    }
+
     private fun onDisplayEvent(networkModel: NetworkModel, displayResult: DisplayResult) {
         Logger.debug("OnScreenAdTracker - event $displayResult from display event stream received for ($networkToTrack)")
         Logger.debug("OnScreenAdTracker - networkToTrack before event: ($networkToTrack)")
@@ -29,7 +54,7 @@
         // Other display results leave the set unchanged; only a destroyed banner removes the
         // model.
         if (displayResult.wasBannerDestroyed) {
-            trackedModels.remove(networkModel)
+            removeFromScreen(networkModel)
         }
 
         Logger.debug("OnScreenAdTracker - networkToTrack after event: ($networkToTrack)")
@@ -44,7 +69,7 @@
         if (status == true) {
             trackedModels.add(networkModel)
         } else {
-            trackedModels.remove(networkModel)
+            removeFromScreen(networkModel)
         }
 
         Logger.debug("OnScreenAdTracker - networkToTrack after event: ($networkToTrack)")
@@ -56,7 +81,7 @@
 
         // Removing a model that was never added does nothing, so a close without a prior display
         // is harmless.
-        trackedModels.remove(networkModel)
+        removeFromScreen(networkModel)
 
         Logger.debug("OnScreenAdTracker - networkToTrack after event: ($networkToTrack)")
     }
@@ -77,9 +102,23 @@
         }, executorService)
     }
 
+    /**
+     * Runs [action] once on the executor as soon as no ad with this type and instance id is on
+     * screen, which is right away when there is none now. An ad may be on screen again by the time
+     * the action gets its turn.
+     */
+    fun runWhenOffScreen(adType: Constants.AdType, instanceId: String, action: Runnable) {
+        // Stored before the check, so a model that leaves the screen in between is not missed.
+        offScreenActions.add(OffScreenAction(adType, instanceId, action))
+        runReadyActions()
+    }
+
+    // Both the instance id and the ad type must match; the id alone is not enough.
+    private fun isTracked(adType: Constants.AdType, instanceId: String): Boolean =
+        trackedModels.any { x -> x.instanceId == instanceId && x.adType == adType }
+
     fun isInstanceOnScreen(adType: Constants.AdType, instanceId: String): Boolean {
-        // Both the instance id and the ad type must match; the id alone is not enough.
-        val match = trackedModels.any { x -> x.instanceId == instanceId && x.adType == adType }
+        val match = isTracked(adType, instanceId)
         Logger.debug("OnScreenAdTracker - isInstanceOnScreen? (instanceId: $instanceId, adType $adType) -> $match")
         Logger.debug("OnScreenAdTracker - networkToTrack: $networkToTrack")
         return match
